The element that carries vpMemoryMappedIOAbove4GB hands callers nothing but raw text. Anyone who wants to know whether the option is on must compare strings, and "platform-default" does not answer the question at all: the answer then sits in the matching element of the platform defaults. Callers should be able to read the setting as enabled, disabled or platform default, set it the same way, and get the value in force once the platform defaults are taken into account. Unfamiliar text must still survive untouched, and the XML, the existing accessors and the toString output must stay as they are.

The class binds the XML attribute vpMemoryMappedIOAbove4GB to a String field, and the getter and setter pass that String through. The comment on the field says so plainly: text from the XML is kept verbatim, with no parsing and no check of allowed values. That is a good rule for a binding, because a value this client does not know is not damaged. It also means the class never says what the value means, although that is the only interesting thing about the element.

The gap is widest for "platform-default". With "enabled" or "disabled" a caller can at least compare text and be done. With "platform-default" the text only says that the decision is made elsewhere. I know that BiosSettings accepts an array of this class and that BiosPlatformDefaults returns one, so both the setting and the default it defers to are instances of the same type. The step from one to the other therefore belongs here, where both sides can be read with the same rules.

I considered changing the field itself to an enum type and letting JAXB do the mapping. That would change the type of the getter and setter, which callers rely on, and an unknown value in a response would probably be reported as a conversion problem and end up as null. The verbatim text would be gone. So the String stays the single stored value, and the typed view is worked out from it each time it is asked for. With no second field there is nothing to keep in step.

The typed view is a nested enum, Mode, with ENABLED, DISABLED and PLATFORM_DEFAULT, each holding the exact text it has in the XML. The three words are the usual vocabulary for this kind of BIOS token, but nothing in the class itself confirms them, so they should be checked against the server's schema. If the schema has a further value, the cost until it is added is small: the typed view does not recognise it, and the raw getter still returns it.

Matching is exact, including case. I could accept "Enabled" as well, but the server probably treats its own spelling as the only valid one, and a lenient reading would tell a caller that the option is on when the text may not mean that to the server. The method mode() returns null both when the attribute is absent and when the text is not recognised. The two cases remain distinguishable through getVpMemoryMappedIOAbove4GB, which is null only in the first.

That null has a consequence for writing. If applyMode took null to mean "clear the attribute", then copying the mode of one element to another would silently erase a value merely because this client does not know it. So applyMode does not accept null and fails with a NullPointerException before the field is assigned. Clearing the attribute is still possible through setVpMemoryMappedIOAbove4GB(null), exactly as today, and there the intent is explicit.

For the value in force, effectiveMode takes the array in the shape that BiosPlatformDefaults already returns. If the element's own mode is anything but PLATFORM_DEFAULT, that mode is the answer and the defaults are not consulted. Otherwise the first default that says enabled or disabled wins. A default that itself says "platform-default", or something unknown, decides nothing and is passed over. If none decides, or the array is null because the parent probably had no such child, the result stays PLATFORM_DEFAULT, which honestly says that the question is open.

An absent attribute is the debatable case. One could argue that a missing value also defers to the platform, but the class gives no evidence for that, and a partial response could omit the attribute for other reasons. I return null there instead of guessing, and the comment on the method says so. A caller who knows better can still decide for itself.

Take an element with the text "platform-default" and a defaults array whose single entry has "enabled". Today the getter gives "platform-default" and nothing in the class leads any further. With the new methods the getter still gives "platform-default", mode() gives PLATFORM_DEFAULT and effectiveMode gives ENABLED. Now take an element with the text "auto" and the same defaults. The getter gives "auto" before and after, while mode() and effectiveMode both give null, so nobody mistakes it for a known state.

The XML has to stay as it is. The class uses XmlAccessType.FIELD, so JAXB looks at fields and explicitly annotated members, and a nested enum that no field refers to adds nothing to the binding. I also avoid get, set and is prefixes on the new methods, so any code that discovers bean properties by reflection finds the same ones as before. The field comment has to change too, since its claim that nothing is parsed now holds only for the field and its plain accessors.

A test should pin the three texts to their modes in both directions, and show that "Enabled", "auto" and an absent attribute all give null while the raw getter keeps the text. It should check that applyMode(null) throws and leaves the previous text in place. For effectiveMode it should cover an own value that beats an opposite default, an undecided default followed by a deciding one, an empty array and a null array. A marshalling round trip with an unknown value would guard the verbatim rule.

@@ -2,7 +2,8 @@
  * Binds the biosVfMemoryMappedIOAbove4GB XML element to a JAXB object. Field access maps its rn
  * and vpMemoryMappedIOAbove4GB attributes to String fields. Three velmerel fields are excluded
  * from the XML and reached through the VelmerelDataCenterObjectIf overrides. Getters, setters and
- * toString read and write the fields directly.
+ * toString read and write the fields directly. The Mode enum is a typed view of the
+ * vpMemoryMappedIOAbove4GB text; it is derived on request and is not part of the XML binding.
  */
 package com.cisco.cuic.api.client;
 
@@ -16,6 +17,23 @@
 @XmlAccessorType(XmlAccessType.FIELD)
 public class BiosVfMemoryMappedIOAbove4GB implements
 		VelmerelDataCenterObjectIf {
+
+	/**
+	 * The values of vpMemoryMappedIOAbove4GB that this class can interpret, each with the exact
+	 * text it has in the XML.
+	 */
+	public enum Mode {
+		ENABLED("enabled"),
+		DISABLED("disabled"),
+		/** The element makes no choice of its own and defers to the platform defaults. */
+		PLATFORM_DEFAULT("platform-default");
+
+		private final String xmlValue;
+
+		Mode(String xmlValue) {
+			this.xmlValue = xmlValue;
+		}
+	}
     
     /**
      * Without this annotation, field access would marshal the field as a child element; with it,
@@ -33,7 +51,8 @@
 	
 	/**
 	 * The value is held as a String, so any text from the XML is kept verbatim; no parsing or
-	 * allowed-value check happens here.
+	 * allowed-value check happens in the field or its plain getter and setter. mode() interprets
+	 * the text without changing it.
 	 */
 	@XmlAttribute(name = "vpMemoryMappedIOAbove4GB")
 	private String vpMemoryMappedIOAbove4GB;
@@ -81,8 +100,30 @@
 		return vpMemoryMappedIOAbove4GB;
 	}
 
+	/**
+	 * Interprets the attribute text. Returns null if the attribute is absent or its text is not
+	 * exactly that of a Mode; getVpMemoryMappedIOAbove4GB() tells the two cases apart.
+	 */
+	public Mode mode() {
+		for (Mode mode : Mode.values()) {
+			if (mode.xmlValue.equals(this.vpMemoryMappedIOAbove4GB)) {
+				return mode;
+			}
+		}
+		return null;
+	}
+
 	public void setVpMemoryMappedIOAbove4GB(String arg) {
 		this.vpMemoryMappedIOAbove4GB = arg;
+	}
+
+	/**
+	 * Sets the attribute to the text of the given mode. Null is refused with a
+	 * NullPointerException, so that passing on the mode() of an element with unrecognised text
+	 * cannot silently clear the attribute.
+	 */
+	public void applyMode(Mode mode) {
+		this.vpMemoryMappedIOAbove4GB = mode.xmlValue;
 	}
 	
 	@Override
@@ -98,4 +139,24 @@
 
 		return sb.toString();
 	}
+
+	/**
+	 * Returns the mode in force once the platform defaults are taken into account. Only an element
+	 * in PLATFORM_DEFAULT mode consults them, and the first one that is enabled or disabled
+	 * decides. If none does, or the array is null, the result is PLATFORM_DEFAULT. As with mode(),
+	 * the result is null if this element's own text is absent or not recognised.
+	 */
+	public Mode effectiveMode(BiosVfMemoryMappedIOAbove4GB[] platformDefaults) {
+		Mode own = mode();
+		if (own != Mode.PLATFORM_DEFAULT || platformDefaults == null) {
+			return own;
+		}
+		for (BiosVfMemoryMappedIOAbove4GB platformDefault : platformDefaults) {
+			Mode mode = platformDefault.mode();
+			if (mode == Mode.ENABLED || mode == Mode.DISABLED) {
+				return mode;
+			}
+		}
+		return own;
+	}
 }
